Using a bonus heart gives the player no feedback when it works. Only the refusal at the cap shows a message, so a player can't tell how many bonus hearts they have or how close they are to the MAX_BONUS_HEARTS limit. After each heart is applied, the player should see a short action-bar message with their new bonus heart count, and the limit too when one is set.

Today the procedure talks to the player only in the refusal branch, where it returns the item and shows "You are already at max bonus HP!" on the action bar. Both success paths are silent. One is the path that finds an existing "tylers_weaponry:bonushearts" modifier and raises BonusHeartsApplied by one. The other is the first-heart path that sets the count to 1.0. The only sign that a heart worked is a slightly longer health bar, and the game rule limit is never shown at all.

The refusal already uses the right pattern: it checks for a Player, checks that the level is not client side with `!_player.m_9236_().m_5776_()`, and calls `m_5661_` with the overlay flag set to true. I'll reuse the same guard and call at the end of each success path. Then the success message appears in the same spot as the refusal and only once, from the server, even though the item probably runs the procedure on both sides. I also considered one shared helper that both branches call. Two short inline blocks fit the file better, since it repeats its capability reads inline everywhere else, and they keep the change to the two places where a heart is actually granted.

The message reads the count back from the capability after the `ifPresent` update, so it shows the value just stored, not a separate calculation. The count is a double that only ever changes by 1.0 or is set to 1.0, so casting it to int prints whole numbers. The limit comes from `m_46215_` on MAX_BONUS_HEARTS, which is already an int. A negative rule means there is no cap, so in that case the message shows only the count and no "/-1". The first-heart branch always stores exactly 1.0, but reading it back keeps both messages built the same way.

Examples, with the rule at 5. A player who already has the modifier and a count of 2 ends up with a count of 3 and a 6.0 modifier. Today that happens silently; with the change they also see "Bonus heart gained! (3/5)". With the rule at -1 the same use shows "Bonus heart gained! (3)". A player with no modifier gets the 2.0 modifier and a count of 1.0, and now sees "Bonus heart gained! (1/5)". The refusal at 5 of 5 does not change, and neither do the modifier amounts, the +2.0 heal or the stored counts.

A test should check three things. The message appears once per successful use on the server side. The "/max" part is left out when the rule is negative. A non-player LivingEntity passed to the procedure still gets its modifier and no message, because of the Player check.

@@ -67,6 +67,13 @@
 				// heart.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) + 2.0F);
+				// Tell the player their new bonus heart count, with the limit when the rule sets
+				// one (a negative rule means unlimited, so only the count is shown).
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					int _applied = (int) (entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).BonusHeartsApplied;
+					int _max = world.m_6106_().m_5470_().m_46215_(TylersWeaponryModGameRules.MAX_BONUS_HEARTS);
+					_player.m_5661_(Component.m_237113_(_max >= 0 ? "Bonus heart gained! (" + _applied + "/" + _max + ")" : "Bonus heart gained! (" + _applied + ")"), true);
+				}
 			} else {
 				// First heart: a fixed 2.0 modifier and a count of exactly 1.0, whatever count was
 				// stored before.
@@ -80,6 +87,12 @@
 					capability.BonusHeartsApplied = 1.0;
 					capability.markSyncDirty();
 				});
+				// Same feedback as for later hearts, showing the freshly stored count.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					int _applied = (int) (entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES).orElseGet(TylersWeaponryModVariables.PlayerVariables::new)).BonusHeartsApplied;
+					int _max = world.m_6106_().m_5470_().m_46215_(TylersWeaponryModGameRules.MAX_BONUS_HEARTS);
+					_player.m_5661_(Component.m_237113_(_max >= 0 ? "Bonus heart gained! (" + _applied + "/" + _max + ")" : "Bonus heart gained! (" + _applied + ")"), true);
+				}
 			}
 		}
 	}
